The digital clock can supposedly be taken out of live mode, but this only works if the mode is chosen before the view is attached. Switching it while the clock is on screen leaves the time broadcast registration out of step with the mode. The receiver then either leaks or gets unregistered without ever having been registered, which throws on detach. There is also no way to tell a non-live clock which time to show. We want the mode to be switchable at any moment and a fixed time of day to be displayable, e.g. for previews.

Today the clock registers its broadcast receiver in onAttachedToWindow only when `live` is true. It listens for time tick, time set and time zone changes. In onDetachedFromWindow it unregisters the receiver, again only when `live` is true at that moment. The mode itself is a plain field flipped by the package-private `setLive`, which does nothing beyond assigning it. So the decision "is the receiver registered?" is made twice, at two different times, from a field that may have changed in between.

That gap is a real bug, not a theoretical one. Take a clock that is attached while live, so the receiver is registered. Something then calls setLive(false). On detach the `if (live)` check is false, and the receiver is never unregistered. The context keeps a reference to the view, and the platform reports a leaked receiver when the activity goes away. The opposite order is worse. Attach while not live, so nothing is registered. Then call setLive(true) and detach. The unregister call runs against a receiver the context has never seen, and unregisterReceiver throws IllegalArgumentException. On top of that, the clock that was just made live gets no ticks, because nothing registered it when the mode changed.

The second gap is that non-live mode has nothing to show. `updateTime` skips refreshing the calendar when not live and formats whatever `calendar` holds. The only way to change that calendar from outside is the static `setCalendar`. The time tick receiver uses it to swap in a fresh instance, and it only does so when the clock is live. A caller wanting a frozen clock showing, say, 13:05 has no supported way to get there. The feature is half built: the flag exists, but the matching input does not.

I want the registration to follow the actual state, not a re-reading of the flag. So I track whether the receiver is really registered in a new `receiverRegistered` field. Registration and unregistration go into two private helpers that check and update it. The register helper builds the same IntentFilter with the same three actions the attach code builds today and sets the flag. The unregister helper returns early when the flag is false. With that in place, onAttachedToWindow keeps its `if (live)` test and calls the register helper. onDetachedFromWindow calls the unregister helper unconditionally, because the flag, not `live`, now says whether there is anything to undo.

The alternative the code suggests is to keep the two `if (live)` checks and simply forbid calling setLive while attached. That pushes the problem onto every caller and leaves the crash one careless call away. Another option is to leave the receiver registered all the time and rely on the receiver checking `isLive` before it refreshes. But that keeps a broadcast subscription alive for a clock that ignores it, and it still gives a newly live clock a stale calendar. Making setLive do the work is the smallest change that makes the mode safe to flip.

So setLive becomes the one place that reconciles state. If the value does not change, it returns at once, so repeated calls cost nothing and never double-register. Otherwise it stores the new value. If the view is currently attached, it registers or unregisters to match. When turning live, it also replaces `calendar` with `Calendar.getInstance()` and refreshes the display. While not live, any time zone broadcast was ignored, so reusing the old calendar could show the right instant in the wrong zone. A fresh instance picks up the current default zone, the same thing the time tick receiver does on a zone change. Detached clocks only get the flag flipped. onAttachedToWindow will register later if needed, and the unregister on detach is already safe.

For the fixed time I add two package-private `setTime` overloads next to setLive, matching its visibility. One takes epoch milliseconds and sets the calendar to that moment. The other takes an hour of day and a minute. It sets HOUR_OF_DAY and MINUTE on the existing calendar and zeroes SECOND and MILLISECOND, keeping whatever date the calendar already holds. Both first call setLive(false), because a fixed time that the next tick overwrites would be useless. Both then refresh the display. A small `getTime` returns the calendar's millis, so a preview screen can read back what it set.

The hour and minute overload validates its arguments. Calendar is lenient by default, so setTime(24, 0) would quietly roll into the next day and show midnight. A minute of 75 would also be absorbed into the hour. Throwing IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59 turns a caller mistake into a clear failure. The millis overload needs no check, since every long is a valid instant.

Setting a time has to work before inflation too, since a caller may configure the view right after creating it. Today `calendar` is only created in onFinishInflate, so a setTime call before that would hit a null calendar. Worse, the later onFinishInflate would overwrite the chosen time with "now". I move the `Calendar.getInstance()` call into the two-argument constructor, which the one-argument constructor delegates to, and drop it from onFinishInflate. The field then exists for the whole life of the view, and a value set early survives inflation. The receiver's `setCalendar` still swaps the instance as before.

The same early call would also reach `updateTime` before `timeView` and `indicator` exist. I guard the top of updateTime so it returns when `timeView` is still null. That is safe because onAttachedToWindow calls updateTime once the view is attached, by which point onFinishInflate has run and created both the text view and the indicator. The runnable posted by the time tick receiver and the settings observer keep calling the static `refreshTime`, which still lands in updateTime. Their behaviour is unchanged for an inflated clock.

Two comments become false and need mending. The receiver's doc says the broadcasts are registered in onAttachedToWindow, but setLive now registers them too. It should say the receiver is registered while the clock is attached and live. The class comment says the widget displays the current time. It should mention that it can also show a fixed time when taken out of live mode. setLive gets a short doc stating that it takes effect immediately on an attached clock.

Two examples show the difference. A clock is attached live, and a preview screen calls setTime(13, 5). Under the present lines that call does not exist. The nearest equivalent, setLive(false), leaves the receiver registered and leaks it on detach. Under the new lines the receiver is unregistered at once and the calendar reads 13:05:00.000. The AM_PM field is PM, so the indicator receives setIsMorning(false). On detach nothing is unregistered, because the flag is already false. In the second example the clock is attached not live, then setLive(true) is called and the view is detached. Today that throws from unregisterReceiver. With the change, setLive(true) registers the receiver and shows the current time, and the detach unregisters it cleanly.

Some edge cases remain. setLive(false) followed by setLive(false) is a no-op. A tick runnable already posted before the switch to fixed mode still runs refreshTime. Since updateTime does not touch the calendar when not live, it just redraws the fixed time. Receiver callbacks and these setters all run on the main thread, so the fields need no synchronisation. All of these methods are meant to be called from the UI thread, like the rest of the view.

Tests should pin down the registration count across every order of attach, detach and setLive. No unregister may happen without a prior register, and none may be missing at detach. They should also cover the ranges that setTime accepts and rejects, that a time set before inflation is what appears once attached, and that going live again replaces the calendar with the current time.

@@ -25,7 +25,8 @@
 
 /**
  * This widget displays the current time as text together with an AM/PM
- * indicator.
+ * indicator. It can also be taken out of live mode to show a fixed time
+ * chosen by the caller, for example in a preview.
  */
 public class DigitalClock extends LinearLayout {
 		
@@ -37,11 +38,13 @@
     private ClockIndicator indicator;
     private boolean attached;
     private boolean live = true;
+    private boolean receiverRegistered;
     private final Handler handler = new Handler();
 
     /**
-     * Receives the time tick, time set and time zone broadcasts registered
-     * in onAttachedToWindow().
+     * Receives the time tick, time set and time zone broadcasts. It is
+     * registered while the clock is both attached and live, from
+     * onAttachedToWindow() or setLive().
      */
     private final BroadcastReceiver receiver = new TimeTickReceiver(this);
   
@@ -51,9 +54,15 @@
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        calendar = Calendar.getInstance();
     }
 
     private void updateTime() {
+        if (timeView == null) {
+            // Not inflated yet; onAttachedToWindow() will show the time.
+            return;
+        }
+
         if (live) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
@@ -97,11 +106,7 @@
             attached = true;
 
             if (live) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                getContext().registerReceiver(receiver, filter);
+                registerTimeReceiver();
             }
 
             observer = new SettingsObserver(this);
@@ -119,9 +124,7 @@
         if (attached) {
             attached = false;
 
-            if (live) {
-                getContext().unregisterReceiver(receiver);
-            }
+            unregisterTimeReceiver();
 
             getContext().getContentResolver().unregisterContentObserver(observer);
         }
@@ -133,12 +136,82 @@
 
         timeView = (TextView) findViewById(R.id.clock_time);
         indicator = new ClockIndicator(this);
-        calendar = Calendar.getInstance();
         updateFormat();
     }
 
+    /**
+     * Switches between following the system clock and showing a fixed time.
+     * On an attached clock the time broadcasts are registered or
+     * unregistered right away so that they always match the mode.
+     */
     void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+
+        if (attached) {
+            if (live) {
+                registerTimeReceiver();
+            } else {
+                unregisterTimeReceiver();
+            }
+        }
+
+        if (live) {
+            // Time zone changes were ignored while not live.
+            calendar = Calendar.getInstance();
+            updateTime();
+        }
+    }
+
+    /**
+     * Stops following the system clock and shows the given moment instead.
+     */
+    void setTime(long millis) {
+        setLive(false);
+        calendar.setTimeInMillis(millis);
+        updateTime();
+    }
+
+    /**
+     * Stops following the system clock and shows the given time of day,
+     * keeping the date the clock currently holds.
+     */
+    void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        setLive(false);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateTime();
+    }
+
+    long getTime() {
+        return calendar.getTimeInMillis();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     void setTypeface(Typeface font) {
